Rewarded media ads keep their state in driver-wide fields, so separate requests leak into each other. IsMediaAvailable keeps one answer for all positions: if the SDK answers late, a query for one position can return the answer another position gave earlier. ShowMedia and ShowMediaParam share one reward flag. A show started while another is still open clears that flag, so the first ad can report CLOSED although the player earned the reward, or FINISHED without a reward. Each position and each show should report only its own state.

Every rewarded media path in this class keeps its state in fields on the driver, not in the request that produced it. IsMediaAvailable stores whatever isMedialState reports into the single boolean mMediaAvailable and then returns that field. ShowMedia and ShowMediaParam both clear the public mHasAdFinished before asking the SDK for an ad. Their callbacks set it in onMediaIncentived and read it in onMediaClosed to decide between AD_RESULT_FINISHED and AD_RESULT_CLOSED.

The availability query is the clearer problem. Its own javadoc says the return value answers this query only if the SDK calls isMedialState before queryMediaState returns. Otherwise it is "the state left by an earlier query". Nothing limits that earlier query to the same position. Take a concrete case. Position 5 was queried and answered true. Then IsMediaAvailable(31) is called and the SDK answers later. Today the method returns true, which is position 5's answer. The game may then offer a rewarded ad at 31 that the SDK has not confirmed.

The reward flag has the same flaw in time rather than in space. Suppose ShowMedia is running and its onMediaIncentived has set mHasAdFinished to true. ShowMediaParam(99) is then called before the first ad closes, and it resets the flag to false. When the first ad closes, it reports CLOSED (2) instead of FINISHED (4), so a reward the player earned is lost. The reverse also happens. If the second show's incentive fires first, the first show's close reads true and reports FINISHED for an ad that gave no reward. Both callbacks close over one shared field, so neither can tell which show set it.

The fix for availability is to remember answers per position. I keep a map from position id to the last reported state. The callback writes the answer under the position_id it was created for. The method then reads the entry for the position it was asked about, and a missing entry counts as false. The parameter becomes final so the anonymous callback can capture it. That matches the signature ShowMediaParam already uses, and callers do not notice it.

I keep mMediaAvailable itself and keep writing it exactly as today. It is package-private, and code in the same package may still read it, so removing or retyping it could break something I cannot rule out. Its comment needs correcting, though. It now holds the last answer from any position and explicitly does not describe the next query. The constructor's javadoc also changes slightly: it now says IsMediaAvailable reports false for a position until that position's callback has run.

The SDK may deliver isMedialState on its own thread while the game thread calls IsMediaAvailable. A plain HashMap written and read from two threads can corrupt its buckets. So the per-position store is a ConcurrentHashMap behind the Map interface, which needs one new java.util.concurrent import. The stored values are Boolean objects from a primitive, never null, so the ConcurrentHashMap restriction on null values does not matter.

For the reward flag, the natural place for per-show state is the callback object, because the SDK creates nothing else per show. ShowMedia and ShowMediaParam build two identical anonymous MediaCallback classes today. The only difference is whether position_id is passed to showMedia. Fixing the flag twice would mean editing the same code in two places. Instead I build the callback once in a private factory, and both methods hand its result to the SDK. The callback carries its own boolean, set in onMediaIncentived and read in onMediaClosed. A callback cannot see any other show's flag.

I considered keeping the shared field and refusing to start a second show while one is open. That changes what callers get: a second ShowMedia call would silently do nothing. It also needs a notion of "open" that depends on the SDK always calling onMediaClosed or onMediaPreparedFailed. A per-callback flag needs none of that and leaves the SDK calls unchanged.

mHasAdFinished is public, and the anonymous subclass created by the engine stub, or any other caller, might read it. So the field stays, both show methods still clear it, and every incentive callback still sets it true. It no longer decides what is reported. Its comment says that, and the comment in ShowMedia that claims clearing prevents an earlier reward from leaking is replaced, because the isolation now comes from the callback.

The reported codes and their order do not change for a single show. onMediaPreparedFailed still sends FAILED. Exposure sends SUCCESS and a click sends CLICKED. Close sends FINISHED only if that show's incentive fired, otherwise CLOSED. The close example comment gains the case where another show was rewarded in the meantime. The ShowMediaParam javadoc, "same result flow as ShowMedia", stays accurate because both now share literally the same callback.

Several edge cases follow from this. A show whose SDK never calls onMediaIncentived reports CLOSED on close, as before. A show that fails to prepare never reads the flag. If the SDK reuses one callback object for several closes, which it probably does not, that object's flag still describes only its own show. Querying a position twice with answers true then false leaves false in the map. Querying a position whose callback never arrives keeps returning its last known answer, or false if it never had one.

Callers should see no difference when the SDK answers synchronously and runs each show to completion before the next starts. The engine stub probably behaves that way. A query for 31 that answers true still returns true. ShowMedia followed by ShowMediaParam(99) still yields SUCCESS then FINISHED for a rewarded show. The differences appear only with late answers or overlapping shows, and those are the cases this change is for.

Tests should pin down both isolations. For availability, a stub SDK that records callbacks without firing them shows the position problem. After 5 has answered true, IsMediaAvailable(31) must return false until 31's own callback fires true. For media, a stub that holds two MediaCallback instances shows the overlap problem. Fire incentive on the first, start a second show, then close the first: the result must be FINISHED. Closing the second without an incentive must then give CLOSED, even though the first show was rewarded.

Nothing outside the media paths needs to change. Screen ads have no shared state between the show and the close, and banners and activity infos are keyed by their own ids. The native signatures and the result and type constants stay exactly as they are.

@@ -44,14 +44,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TWGameAd {
 	
 	/**
-	 * Set only by the media-state callback in IsMediaAvailable; it keeps the last reported state
-	 * between queries.
+	 * Set only by the media-state callback in IsMediaAvailable; it keeps the last state reported
+	 * for any position, which may belong to a different position than the next query.
 	 */
 	boolean mMediaAvailable;
+	/**
+	 * Last state the media-state callback reported for each position, keyed by the position id
+	 * passed to IsMediaAvailable; a position that has never answered has no entry. Answers may
+	 * arrive on an SDK thread while the game thread reads, hence the concurrent map.
+	 */
+	private Map<Integer, Boolean> mMediaAvailableByPosition = new ConcurrentHashMap<Integer, Boolean>();
 	/**
 	 * False until the activeReward callback started by CheckActivityInfos has run; while false,
 	 * GetActivityInfos returns -1.
@@ -59,8 +66,9 @@
 	boolean mCheckedActivityInfos;
 	public static int mActivitySize = 0;
 	/**
-	 * Rewarded-media flag shared by ShowMedia and ShowMediaParam: cleared before each show, set by
-	 * the incentive callback, and read on close to choose FINISHED or CLOSED.
+	 * Reward flag of the most recent media show: cleared when ShowMedia or ShowMediaParam starts
+	 * and set by the incentive callback of any show. Each show chooses FINISHED or CLOSED from its
+	 * own callback's flag, so this field no longer affects what is reported.
 	 */
 	public boolean mHasAdFinished = false;
 	/**
@@ -116,8 +124,9 @@
 	public static final int BANNER_AD_BOX	     = 6;
 
 	/**
-	 * Media and activity-info flags start false, so IsMediaAvailable reports false and
-	 * GetActivityInfos returns -1 until their callbacks run.
+	 * Media and activity-info flags start false and no position has a media state yet, so
+	 * IsMediaAvailable reports false for a position until that position's callback runs, and
+	 * GetActivityInfos returns -1 until its callback runs.
 	 */
 	public TWGameAd(long handle) {
 		mNativeDriverPtr = handle;
@@ -162,11 +171,12 @@
 	}
 
 	/**
-	 * Returns the field as it stands when queryMediaState returns. This is the answer to this
-	 * query only if the SDK calls isMedialState before returning; otherwise it is the state left
-	 * by an earlier query, or false if none has answered yet.
-	 */
-	public boolean IsMediaAvailable(int position_id) {
+	 * Returns the state recorded for this position when queryMediaState returns. This is the
+	 * answer to this query only if the SDK calls isMedialState before returning; otherwise it is
+	 * the state an earlier query of the same position left, or false if that position has not
+	 * answered yet. Answers for other positions never affect the result.
+	 */
+	public boolean IsMediaAvailable(final int position_id) {
 		TwGameSDK.queryMediaState(position_id, new QueryMediaStateCallback() {
 			@Override
 			public void isMedialState(boolean state) {
@@ -176,9 +186,11 @@
 				else{
 					mMediaAvailable = false;
 				}
+				mMediaAvailableByPosition.put(position_id, state);
 			}
 		});
-		return mMediaAvailable;
+		Boolean available = mMediaAvailableByPosition.get(position_id);
+		return available != null && available;
 	}
 
 	public void ShowScreenView(int position_id) {
@@ -224,10 +236,30 @@
 	}
 
 	public void ShowMedia() {
-		// Cleared before the request so a reward from an earlier ad cannot make this one report
-		// FINISHED.
+		// Cleared so the public flag describes this show; the reported result comes from the
+		// callback's own flag, so other shows cannot change it.
 		mHasAdFinished = false;
-		TwGameSDK.showMedia(new MediaCallback() {
+		TwGameSDK.showMedia(createMediaCallback());
+	}
+
+	/**
+	 * Same result flow as ShowMedia, but asks the SDK for the media ad at the given position
+	 * instead of its default one.
+	 */
+	public void ShowMediaParam(final int position_id) {
+		mHasAdFinished = false;
+		TwGameSDK.showMedia(createMediaCallback(), position_id);
+	}
+
+	/**
+	 * Builds the callback for one media show. The reward flag lives in the callback, so a show
+	 * started while another is still open can neither clear nor set the other's flag.
+	 */
+	private MediaCallback createMediaCallback() {
+		return new MediaCallback() {
+			// Set only by this show's incentive callback and read when this show closes.
+			private boolean mIncentived = false;
+
 			@Override
 			public void onMediaPreparedFailed(String failedCodeString) {
 				Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_FAILED);
@@ -236,6 +268,7 @@
 			@Override
 			public void onMediaIncentived() {
 				//激励回调
+				mIncentived = true;
 				mHasAdFinished = true;
 			}
 
@@ -246,9 +279,10 @@
 
 			@Override
 			public void onMediaClosed() {
-				// Example: exposure reports SUCCESS (0); if onMediaIncentived then runs, closing
-				// reports FINISHED (4); closing without it reports CLOSED (2).
-				if (mHasAdFinished)
+				// Example: exposure reports SUCCESS (0); if this show's onMediaIncentived then
+				// runs, closing reports FINISHED (4); closing without it reports CLOSED (2), even
+				// if another show was rewarded in the meantime.
+				if (mIncentived)
 					Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_FINISHED);
 				else
 					Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_CLOSED);
@@ -258,45 +292,7 @@
 			public void onMediaClicked() {
 				Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_CLICKED);
 			}
-		});
-	}
-
-	/**
-	 * Same result flow as ShowMedia, but asks the SDK for the media ad at the given position
-	 * instead of its default one.
-	 */
-	public void ShowMediaParam(final int position_id) {
-		mHasAdFinished = false;
-		TwGameSDK.showMedia(new MediaCallback() {
-			@Override
-			public void onMediaPreparedFailed(String failedCodeString) {
-				Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_FAILED);
-			}
-
-			@Override
-			public void onMediaIncentived() {
-				//激励回调
-				mHasAdFinished = true;
-			}
-
-			@Override
-			public void onMediaExposure() {
-				Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_SUCCESS);
-			}
-
-			@Override
-			public void onMediaClosed() {
-				if (mHasAdFinished)
-					Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_FINISHED);
-				else
-					Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_CLOSED);
-			}
-
-			@Override
-			public void onMediaClicked() {
-				Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_CLICKED);
-			}
-		},position_id);
+		};
 	}
 	
 	/**
